The interests screen can only change the selection one item at a time. Someone with a long list of transport interests who wants to start over has to find and untick every one of them across both tabs. Let the view model clear the whole selection in one step, stored copy included, and let the user take that back until they pick something new. The screen also needs to know when clearing and undoing are available. Analytics should still report every interest that changes state, and ordinary ticking and unticking should work as it does now.

The only way to change the selection today is onCheckableItemClicked, which takes one id and its new state. The file header says that the selection is saved whenever an item is toggled, and nothing there handles the selection as a whole. A user who has picked bus, tram and metro and wants none of them has to make three separate taps, and each tap causes its own save. With a dozen interests spread over two tabs, that is tedious, and it is easy to miss one.

The tempting shortcut is to loop over the selected ids and call onCheckableItemClicked(id, false) for each. That would launch one save per id, and every save can make the stored flow emit an intermediate selection that the tabs then draw. Undoing the same way would be worse: re-adding thirteen interests one by one makes the list size pass through 13, so the check in the select branch would show its warning again for a selection the user already had. A bulk change should replace the contents once and save once.

That is why I put the bulk write in one private function, replaceSelection, which both clearing and restoring use. It sets the interests, sets the slugs and launches a single save. onClearAllClicked passes two empty lists to it, and onRestoreClearedClicked passes back what was kept. Neither goes through the size check, so neither can trigger the warning.

I also considered asking for confirmation before clearing. That would need new texts and a dialog with a choice, neither of which belongs to this class. An undo protects better against a mistaken tap and costs nothing when the tap is intended. The view model only has to remember the previous selection, in a nullable state flow that is null when there is nothing to bring back.

What has to be remembered is more than the interest ids. According to the header, selectedSlugs drives the checked state in the shared tab. If clearing emptied only the interests, shared items could stay checked while nothing is stored for them. ClearedSelection therefore holds both lists, and both are copied with toList() when the clear happens. The copy matters because selectedInterests is changed in place: holding the live list would leave the undo with an empty list as soon as clear() ran.

The two lists are written differently on purpose. For selectedInterests I follow the select branch and change the current list in place, because the property is a read-only StateFlow produced by stateIn. For selectedSlugs I assign a fresh mutable list, since MutableStateFlow only notifies collectors when its value is replaced by one that is not equal to it. Emptying that list in place would leave the shared tab waiting for some other emission.

The same property of StateFlow decides where the availability of clearing comes from. Deriving it from selectedInterests looks natural but does not work. When the user picks the first interest, the list inside that flow goes from empty to one element without an emission. When the stored flow later delivers an equal list, stateIn sees no difference and stays silent again. So canClear maps savedTransports directly: it is false for an empty stored selection and true otherwise, and it follows the store with the short delay of a save.

Because of that delay, canClear can still be true for a moment after a clear. A second tap in that window finds selectedInterests empty and returns before it touches clearedSelection, so it cannot overwrite the remembered selection with an empty one. The same early return covers a call made before the stored flow has first emitted, when the value is still the initial empty list.

The undo has to end at some point, and the next pick is the natural one. If the user clears bus and tram and then ticks metro, bringing back the old pair would either drop metro or merge two different intentions. I discard the remembered selection only when an item is selected, not when one is deselected. After a clear there is nothing left to deselect, so a call with selected set to false carries no new choice. The item views may also report false when they are redrawn unchecked, which I cannot rule out from here, and such a call must not take the undo away.

The bulk save receives the list that was passed in rather than reading selectedInterests.value inside the coroutine. If a late emission from the store replaces the value between the tap and the start of the coroutine, the save still writes what the user asked for. Clearing and then restoring quickly launches two saves, first an empty list and then the old one. They probably run in that order on the view model's scope, but whether the use case can overlap two writes still has to be checked.

Analytics already gets one MyInterestsSelection event per toggle with the id and its new state. I keep that contract for the bulk actions. Clearing bus, tram and metro sends three events with false, and restoring sends three with true. Anything that reconstructs a user's interests from these events then stays correct, and no new event type is needed.

As an example, take bus, tram and metro stored and selected. Today, reaching an empty selection takes three calls and three saves, and getting back takes three more. With the new functions, onClearAllClicked leaves selectedInterests empty, saves an empty list once and turns canRestore true. onRestoreClearedClicked puts bus, tram and metro back in the same order, saves them once and turns canRestore false. With no interests at all, onClearAllClicked saves nothing and sends nothing.

The constructor stays as it is, so the module that builds the view model and the fragment that obtains it are unaffected; the fragment still needs controls for the two actions. Tests should pin down the single save per action, the events with their states, the return of selectedSlugs along with the interests, and the absence of the warning when thirteen interests are restored. They should also check that a second clear keeps the undo, that selecting an item ends it, and that a deselect call does not.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user picks transport interests. Stored selections are merged with
  * public and shared service lists to build two tab flows, and the selection is saved whenever an
- * item is toggled. savedTransports feeds both tab flows and selectedInterests, while selectedSlugs
- * drives the checked state in the shared tab.
+ * item is toggled and when the whole selection is cleared or restored. savedTransports feeds both
+ * tab flows, selectedInterests and canClear, while selectedSlugs drives the checked state in the
+ * shared tab.
  */
 package com.ixvolix.commons.transportpreferences.ui
 
@@ -33,6 +34,15 @@
 import tabs.model.TabData as TabData2
 import tracking.Tracker
 
+/**
+ * What was selected right before the selection was cleared. Both lists are copies, so later
+ * changes to the live selection do not reach them.
+ */
+private class ClearedSelection(
+    val interests: List<String>,
+    val slugs: List<String>,
+)
+
 class MyInterestsViewModel(
     coroutinesParams: FrontCoroutinesParams,
     private val analytics: Tracker,
@@ -45,13 +55,18 @@
 ) : ScopedViewModel(coroutinesParams) {
 
     /**
-     * This single stored-selection flow feeds publicServices, sharedServicesGrouped and
-     * selectedInterests.
+     * This single stored-selection flow feeds publicServices, sharedServicesGrouped,
+     * selectedInterests and canClear.
      */
     private val savedTransports = getSavedTransportsUseCase(Unit)
 
     val selectedSlugs = MutableStateFlow<MutableList<String>>(arrayListOf())
     val isSaving = MutableStateFlow(false)
+
+    /**
+     * Set by a clear, and null again once it is restored or a new item is selected.
+     */
+    private val clearedSelection = MutableStateFlow<ClearedSelection?>(null)
 
     private val publicServices = combine(
         fetchBySlug(Slug("cat-transport-public"), getAllServicesForSlugUseCase),
@@ -93,6 +108,19 @@
      */
     val selectedInterests = savedTransports.map { it.toMutableList() }.stateIn(coroutineScope, SharingStarted.Eagerly, arrayListOf())
 
+    /**
+     * Whether there is a stored selection to clear. It follows the stored flow because
+     * selectedInterests changes its list in place and does not emit when an item is toggled.
+     */
+    val canClear = savedTransports.map { it.isNotEmpty() }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Whether the last clear can still be undone.
+     */
+    val canRestore = clearedSelection.map { it != null }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
     init {
         // Logged once per ViewModel instance.
         analytics.onScreen(ScreenEvent.MyInterests)
@@ -104,6 +132,9 @@
             // The current list is changed in place rather than replaced, so the StateFlow keeps
             // the same list reference.
             selectedInterests.value.add(id)
+
+            // A new pick starts a new selection, so the cleared one can no longer be restored.
+            clearedSelection.value = null
 
             // Warn the user once the selection reaches 13 interests
             if (selectedInterests.value.size == 13) {
@@ -125,4 +156,41 @@
         // new state.
         analytics.onEvent(AnalyticsEvent.MyInterestsSelection(id, selected))
     }
+
+    /**
+     * Deselects every interest at once and remembers them for onRestoreClearedClicked. Does
+     * nothing while no interest is selected, so a repeated click keeps the remembered selection.
+     */
+    fun onClearAllClicked() {
+        val interests = selectedInterests.value.toList()
+        if (interests.isEmpty()) return
+
+        clearedSelection.value = ClearedSelection(interests, selectedSlugs.value.toList())
+        replaceSelection(emptyList(), emptyList())
+
+        interests.forEach { analytics.onEvent(AnalyticsEvent.MyInterestsSelection(it, false)) }
+    }
+
+    /**
+     * Brings back the selection removed by the last clear, if it is still remembered.
+     */
+    fun onRestoreClearedClicked() {
+        val cleared = clearedSelection.value ?: return
+
+        clearedSelection.value = null
+        replaceSelection(cleared.interests, cleared.slugs)
+
+        cleared.interests.forEach { analytics.onEvent(AnalyticsEvent.MyInterestsSelection(it, true)) }
+    }
+
+    private fun replaceSelection(interests: List<String>, slugs: List<String>) {
+        selectedInterests.value.clear()
+        selectedInterests.value.addAll(interests)
+
+        // A new list is assigned here, so that the shared tab is rebuilt.
+        selectedSlugs.value = slugs.toMutableList()
+
+        // Saves the given list once, whatever selectedInterests holds when the coroutine runs.
+        coroutineScope.launch { saveTransportsUseCase(interests) }
+    }
 }
